The local user store can only save a profile as a whole. When one detail changes, such as a new profile picture, banner, name or view count, the caller has to read the complete user back and write every field again. If no profile is stored, that round trip quietly saves a profile made of defaults with an id of 0. Signed-in users need a way to change single profile fields while the rest stays as it is. Those changes should be refused, and reported as refused, when no profile exists yet.

Today the store has a single writer for the profile, storeUserData. It takes a whole User and writes nine keys in one editor commit: "FisrtName", "LastName", "Email", "Address", "Gender", "ProfilePic", "banner_photo", "Id" and "profile_views". GetLoggedInUser reads the same keys back and falls back to a default for every missing one. The strings default to "", Address defaults to null, and Id and profile views default to 0. ClearData removes everything. So the only way to change one field is to call GetLoggedInUser, set the field on the User, and pass the whole object back to storeUserData. Screens that change only a picture or a name have to do that round trip.

The round trip is awkward, and it can also do harm. When nothing is stored, for example after ClearData, which the sign-out paths call, GetLoggedInUser still returns a User. Its Id is 0, its names are empty and its Address is null. Writing that back through storeUserData stores "Id" as 0, and the store now looks as if it holds a profile. The existing comment already warns that callers such as the feed request send the 0 id onward. A partial change that happens after sign-out should not be able to create such a profile.

I want the store to offer field-level updates for the details that change on their own while a user is signed in. Those are the name pair, the profile picture, the banner picture and the profile view count. Id and Email identify the account and Gender and Address come from the full profile flow, so those keep going through storeUserData. Each update opens its own editor, puts only its keys, and commits. It returns the result of commit(), so a caller learns whether the write went through, in the same synchronous way storeUserData and setUserLoggedIn already behave.

To refuse updates when nothing is stored, I need a test for "a profile exists", and the "Id" key is the natural marker. storeUserData always writes it, ClearData removes it, and setUserLoggedIn never touches it. Checking whether Id is 0 would be the obvious alternative, but the default hides the difference between "absent" and "stored as 0". userLocalDatabase.contains("Id") answers the real question. I expose this as a public hasStoredProfile so that callers can tell the defaulted User of GetLoggedInUser apart from a real one. I also note that beside the existing id comment. Each update checks it first and returns false without opening an editor when it fails.

I considered replacing storeUserData with a version that skips null fields, so callers could pass a sparse User. That would change what existing callers get. Register, Setupprofile and Splash pass full users today, and a null Address or picture currently removes the stored value. Separate small methods leave storeUserData's behaviour exactly as it is. I also thought of pulling the key strings into constants. That would touch every line of both the writer and the reader only to rename literals, so I keep the literals. The new methods reuse the exact spellings, including "FisrtName". The comment in storeUserData about that key now has to name the new writer too, otherwise it would claim only two places depend on the spelling.

Two examples show the difference. Suppose a profile with Id 42 and ProfilePic "a.jpg" is stored. Today, changing the picture means building a User from GetLoggedInUser, setting "b.jpg" and calling storeUserData, which rewrites all nine keys. With updateProfilePic("b.jpg"), only "ProfilePic" changes. GetLoggedInUser then returns Id 42 with "b.jpg" and every other field as it was, and the call returns true. Now suppose the store was just cleared. The round trip today writes Id 0 and an empty profile. updateProfilePic("b.jpg") returns false, contains("Id") stays false, and GetLoggedInUser keeps returning pure defaults.

Some edge cases need care. The login flag is untouched by every update, so IsUserLoggedIn reads the same before and after, and the doc on setUserLoggedIn saying only it writes the flag stays true. updateName writes both names together in one commit, so a reader never sees a new first name paired with an old last name. Passing null for a picture is allowed. GetLoggedInUser would then read the default "", the same thing that happens when storeUserData is given a null picture. The view count takes a long because the key is already written with putLong, and a different type would break getLong on read. The class header says what the store does, so it should mention the single-field updates.

No existing caller changes. Every call shown for storeUserData, GetLoggedInUser, ClearData, setUserLoggedIn and IsUserLoggedIn keeps its signature and behaviour. The settings test asserting that IsUserLoggedIn is false still holds. Screens that do the read-modify-write round trip can move to the new calls later, one at a time.

A test should cover several points. Each update returns false on a fresh store and leaves hasStoredProfile false. After storeUserData, each update changes exactly its own keys and returns true. updateName stores the first name under the misspelled key, so GetLoggedInUser.getFirstName reflects it. After ClearData, updates are refused again. The logged-in flag stays the same across all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and a separate logged-in flag in the app-private
  * SharedPreferences file "UserDetails". storeUserData writes the profile, GetLoggedInUser rebuilds
- * a User from it with defaults for missing keys, and ClearData wipes both.
+ * a User from it with defaults for missing keys, and ClearData wipes both. Once a profile is
+ * stored, single fields (name, pictures, profile views) can be replaced without rewriting the rest.
  */
 package in.solrilio.connectkashmirbynetshell;
 
@@ -18,8 +19,8 @@
 
     public void storeUserData(User user) {
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        // The key "FisrtName" must stay spelled exactly as GetLoggedInUser reads it, or the stored
-        // first name is lost on read.
+        // The key "FisrtName" must stay spelled exactly as GetLoggedInUser reads it and updateName
+        // writes it, or the stored first name is lost on read.
         spEditor.putString("FisrtName", user.getFirstName());
         spEditor.putString("LastName", user.getLastName());
         spEditor.putString("Email", user.getEmail());
@@ -34,12 +35,33 @@
         spEditor.commit();
     }
 
+    /**
+     * True once storeUserData has written a profile, false before that and after ClearData.
+     * The partial updates refuse to write without one, so they never leave a half-filled
+     * profile whose id reads back as 0.
+     */
+    public boolean hasStoredProfile() {
+        return userLocalDatabase.contains("Id");
+    }
+
+    // Replaces only the stored first and last name; returns false if no profile is stored.
+    public boolean updateName(String firstName, String lastName) {
+        if (!hasStoredProfile()) {
+            return false;
+        }
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+        spEditor.putString("FisrtName", firstName);
+        spEditor.putString("LastName", lastName);
+        return spEditor.commit();
+    }
+
     public User GetLoggedInUser() {
         String Firstname = userLocalDatabase.getString("FisrtName", "");
         String LastName = userLocalDatabase.getString("LastName", "");
         String Email = userLocalDatabase.getString("Email", "");
         String Gender = userLocalDatabase.getString("Gender", "");
         // With nothing stored, the id defaults to 0; callers such as the feed request then send 0.
+        // hasStoredProfile tells that case apart from a stored profile.
         Long Id = userLocalDatabase.getLong("Id", 0);
 
         User u = new User();
@@ -56,6 +78,36 @@
         u.setProfileViews(userLocalDatabase.getLong("profile_views",0));
 
         return u;
+    }
+
+    // Replaces only the stored profile picture; returns false if no profile is stored.
+    public boolean updateProfilePic(String profilePic) {
+        if (!hasStoredProfile()) {
+            return false;
+        }
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+        spEditor.putString("ProfilePic", profilePic);
+        return spEditor.commit();
+    }
+
+    // Replaces only the stored banner picture; returns false if no profile is stored.
+    public boolean updateBannerPic(String bannerPic) {
+        if (!hasStoredProfile()) {
+            return false;
+        }
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+        spEditor.putString("banner_photo", bannerPic);
+        return spEditor.commit();
+    }
+
+    // Replaces only the stored profile view count; returns false if no profile is stored.
+    public boolean updateProfileViews(long profileViews) {
+        if (!hasStoredProfile()) {
+            return false;
+        }
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+        spEditor.putLong("profile_views", profileViews);
+        return spEditor.commit();
     }
 
     /**
